When sign-in stops because the password must be updated, or because that forced update failed, the login screen shows a dialog with a message and no buttons. The user has to dismiss it and find the next step alone. Let both dialogs lead straight to the password reset screen, or be closed with an explicit button. Choosing the reset should also empty the old password from the form.

showLoginFailedDialog builds one AlertDialog for two situations. FORCE_PASSWORD_UPDATE passes true and FORCE_PASSWORD_UPDATE_FAILED passes false, and the flag only chooses the title and the message. The builder then calls show() without setting any button. The user can dismiss the dialog with the back key or a tap outside it, but it offers no action, although both messages are about a password that has to be replaced. That makes it a dead end at the moment when the user most needs a next step.

I want to keep the single dialog and add two buttons to it. The positive one carries R.string.forgotten_password and leads to the reset screen through openForgotPassword, so this path opens the same screen as any other use of that function. The negative one uses the platform's android.R.string.cancel and goes through dismissDialog. I considered opening the reset screen directly on these states, but then the user would be moved away without reading why. I also considered offering the reset only when isMigrationError is true. However, after a failed reset the user needs another attempt just as much, so both cases get the same buttons.

Choosing the reset also empties the password field, in a small handler next to onStoreChangeConfirmed and with the same parameters. Once the user sets a new password, the old text in the form is only something to submit again by mistake. The email stays, because it is still needed for the next login. Emptying the field has one side effect to avoid: a validation subscription held in disposables probably reacts to the text change and would mark the password as missing just as the screen is left. The handler therefore clears disposables before it calls setText(null). Opening another screen probably leads to the same clearing through onStop anyway, and CompositeDisposable.clear() leaves the container usable for later subscriptions.

Take a user who typed "abc123" and gets FORCE_PASSWORD_UPDATE. Today the dialog has the login_failed title, the password_migration_error message and no button, and after a back press "abc123" is still in the field. With the change, the same title and message appear with two buttons. The reset button empties the field and opens the reset screen, while cancel closes the dialog and leaves "abc123" in place. With false, the Uhoh title and the reset_failed_error message stay, and the same two buttons appear below them.

The isFinishing check still comes first, so no dialog appears on a closing activity, and the dialog remains cancelable by back press. A test should call showLoginFailedDialog's two states in turn and check the title, the message and both buttons. It should then press the reset button and check that the reset screen starts, that the password is empty without a field error and that the email is kept. Pressing cancel should start nothing and change neither field.

@@ -243,12 +243,16 @@
     /**
      * FORCE_PASSWORD_UPDATE passes true, which shows login_failed with the migration message.
      * FORCE_PASSWORD_UPDATE_FAILED passes false, which shows Uhoh with the reset-failed message.
+     * Both cases need a new password before the next login, so the dialog offers the reset screen
+     * either way. Cancelling leaves the login form as it is.
      */
     private fun showLoginFailedDialog(isMigrationError: Boolean) {
         if (isFinishing) return
         AlertDialog.Builder(this).apply {
             setTitle(if (isMigrationError) R.string.login_failed else R.string.Uhoh)
             setMessage(if (isMigrationError) R.string.password_migration_error else R.string.reset_failed_error)
+            setPositiveButton(R.string.forgotten_password) { dialog, id -> onResetPasswordChosen(dialog, id) }
+            setNegativeButton(android.R.string.cancel) { dialog, id -> dismissDialog(dialog, id) }
             show()
         }
     }
@@ -406,6 +410,19 @@
         dialog.dismiss()
     }
 
+    /**
+     * Opens the reset screen from the login-failed dialog. The email stays in the form for the
+     * login that follows the reset, but the old password is removed.
+     */
+    private fun onResetPasswordChosen(dialog: DialogInterface, id: Int) {
+        dialog.dismiss()
+        // Validation is stopped first, so that emptying the field does not report a missing
+        // password. It starts again the next time a field loses focus.
+        disposables.clear()
+        binding.viewLoginElements.emailInput.loginPasswordEditText.setText(null)
+        openForgotPassword()
+    }
+
     private fun onStoreChangeConfirmed(dialog: DialogInterface, id: Int) {
         dialog.dismiss()
         viewModel.applyStoreChange()
